When the splash neither opens a screen nor closes, the launch helper in the start-up test gives up silently. It ignores that the wait timed out, prints "then goes to nothing" and returns null. The sign-in and feed tests then fail with a NullPointerException instead of a clear message.

The failing-feed test also builds the splash by hand. Its run prints nothing about what the app shows or where it goes, even though this test doubles as the README's start command.

All three start-ups should go through one launch path that prints its outcome. A stalled splash should fail with a message that says so.

Today `launch()` builds `SplashActivity` and prints which layout it shows. It then calls `TestSupport.idleUntil` with a condition that advances the main looper 100 ms per round. The condition stops once the shadow has a started activity waiting or the splash is finishing. Afterwards it takes the next started Intent, prints where the app went and returns that Intent.

The return value of `idleUntil` is thrown away. The failing-feed test's own comment says that `idleUntil` gives up after 20 s and returns false. So a splash that stalls is not reported as stalled. `launch()` carries on, finds no started Intent, prints "[start] then goes to nothing" and returns null. The callers immediately call `getComponent()` on the result.

Take the signed-out case with a splash that never moves on. At present the output claims the app went to "nothing", and the test dies with a NullPointerException inside `signedOutGoesToSignIn`. That reads as a bug in the test rather than in the splash. After the change the same run fails at the wait, with a message naming `SplashActivity` and saying it neither started a screen nor finished.

Now take a healthy signed-out launch. It still starts `AuthActivity`, prints "then goes to com.Tordatia.livelines.ui.auth.AuthActivity", and the equality check passes exactly as before.

The second gap is `aServerErrorForTheFeedClosesTheSplash`. It builds its own splash with `Robolectric.buildActivity(...).setup().get()` and waits on `splash::isFinishing` directly. It needs the splash object itself, not only the Intent, so it could not use `launch()`. As a result the start command prints nothing for the one case where the app closes. The class comment describes the file as saying what the app shows and where it goes, and this case breaks that.

I will split the helper in two. A new `launchSplash()` does the building, the wait and the printing, and returns a small private holder with the splash and the Intent it started, which may be null. `launch()` stays as the name the two happy-path tests use and simply returns the holder's Intent, so those call sites keep their meaning.

I considered making `launch()` itself return the holder. That would force both other tests to change how they read the result for no gain. I also considered keeping the error test separate and only asserting the wait result in `launch()`. That would leave the error path silent and the two wait loops drifting apart. One shared path is the smaller thing to keep correct.

The holder is a private static nested class with two final fields. It follows the file's plain style and needs no new library.

The error test then calls `launchSplash()` and asserts that the splash is finishing and that the Intent is null. No check is loosened. Previously the wait ended only on `isFinishing`. Now it also ends as soon as any activity is started. If the broken feed ever made the splash open a screen, the wait would stop earlier than before. But `assertNull` on the started Intent still catches that, just as the old `getNextStartedActivity` check did. If the splash never settles at all, `launchSplash()` fails at its own assertion, which is what the old `assertTrue(idleUntil(...))` did. The new failure message is the clearer of the two.

In the two happy-path tests I add an `assertNotNull` with a message before `getComponent()`. It covers a splash that settles by finishing without starting anything, for example a feed that unexpectedly fails. That case currently turns into a NullPointerException. This needs the `assertNotNull` static import. `Intent` is already imported.

The file header's last sentence describes `launch()`. I will mend it so it mentions the failure on a stalled splash and that the failing-feed case goes through the same path.

The printed lines are unchanged in text. The error case now produces its own "[start] ... shows activity_splash" and "[start] then goes to nothing" pair, which is exactly the output it lacked. The seed reset through `TestSupport.backend()` and the sign-in through `TestSupport.signIn("1002")` stay where they are in each test. The launch helper does not touch backend state, so the isolation the header describes is unaffected.

@@ -4,11 +4,14 @@
  * videos have loaded. When the feed request fails, it closes without starting anything. Each test
  * first resets the in-JVM Backend to its seed data, so rows added by one test never reach the
  * next. launch() advances the main looper in steps until the splash starts an activity or
- * finishes, then hands back the started Intent.
+ * finishes, then hands back the started Intent. It fails the test with a message when the splash
+ * does neither before idleUntil gives up, and the failing-feed case goes through the same path so
+ * its outcome is printed like the others.
  */
 package com.Tordatia.livelines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,35 @@
 public class LaunchTest {
 
     /**
+     * What one launch of the splash led to: the splash itself and the Intent it started, or null
+     * when it finished without starting one.
+     */
+    private static final class Launched {
+        final SplashActivity splash;
+        final Intent next;
+
+        Launched(SplashActivity splash, Intent next) {
+            this.splash = splash;
+            this.next = next;
+        }
+    }
+
+    /**
      * Returns the Intent the splash started, or null when it finished without starting one.
      */
     private Intent launch() {
+        return launchSplash().next;
+    }
+
+    /**
+     * Builds the splash and runs its main looper until it starts an activity or finishes. Fails
+     * the test, naming the splash, when it does neither before idleUntil gives up.
+     */
+    private Launched launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("[start] " + splash.getClass().getSimpleName() + " shows "
                 + splash.getResources().getResourceEntryName(R.layout.activity_splash));
-        TestSupport.idleUntil(() -> {
+        boolean settled = TestSupport.idleUntil(() -> {
             // Moves the main looper's clock 100 ms per round so delayed posts fire; a bare idle
             // would run only tasks that are already due.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -51,15 +76,19 @@
             // isFinishing ends the wait when the splash closes with nothing started.
             return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
         });
+        assertTrue("[start] " + splash.getClass().getSimpleName()
+                + " neither started a screen nor finished", settled);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("[start] then goes to " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        return next;
+        return new Launched(splash, next);
     }
 
     @Test
     public void signedOutGoesToSignIn() {
         TestSupport.backend();
-        assertEquals(AuthActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertNotNull("the splash closed without opening sign-in", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +97,9 @@
         // Stores fb id 1002 the way the sign-in screens do, so the splash asks for this user's
         // feed.
         TestSupport.signIn("1002");
-        assertEquals(AllVideoActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertNotNull("the splash closed without opening the feed", next);
+        assertEquals(AllVideoActivity.class.getName(), next.getComponent().getClassName());
         // DataCommutor.videosList is static and is filled by the splash before it opens the feed;
         // the seed data gives three rows.
         assertEquals(3, DataCommutor.videosList.size());
@@ -80,10 +111,10 @@
         // A row without an id makes the stand-in answer the feed with status 500.
         TestSupport.backend().data("videos").add(new JsonObject());
         TestSupport.signIn("1002");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleUntil gives up after 20 s and returns false, so a splash that never closes fails
-        // here.
-        assertTrue(TestSupport.idleUntil(splash::isFinishing));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // launchSplash fails the test when the splash neither starts a screen nor closes before
+        // idleUntil gives up after 20 s; here it must settle by closing, with nothing started.
+        Launched launched = launchSplash();
+        assertTrue(launched.splash.isFinishing());
+        assertNull(launched.next);
     }
 }
